Order pushes (types 2 and 3) are handled by two copied notification methods that have already drifted apart. Only the cancel notification asks for a new task when its activity opens from the tray. An order number that is not a plain integer makes the notify call throw, so the user never sees that order. The alert text that arrives with the push is thrown away. Both order types should behave the same way. Every push that carries an order number should show a notification, with the push's text visible when present. A push with no order number should show nothing.

Today a type 2 push goes to showOrderDoneNotification and a type 3 push goes to showOrderCancelNotification. Both methods create a bare Notification through buildNotification and turn it back into a builder with Notification.Builder.recoverBuilder. Each sets a title and "订单号" plus the order number, attaches a PendingIntent to its activity, and posts with the id (int) Long.parseLong(orderNo). Apart from the title and the target activity, the two bodies are almost identical. They differ in one line: only the cancel intent sets Intent.FLAG_ACTIVITY_NEW_TASK.

That missing flag is the clearest sign of drift. A PendingIntent from getActivity starts its activity from outside any task of the app, and the platform documents the new-task flag as required in that case. The cancel path asks for it and the done path does not. There is no reason for a finished order to open differently from a cancelled one. I want both built by one method so they cannot drift apart again.

The second weakness is the notification id. The inline comment already admits that a non-numeric order number throws and that onMessage catches it. Long.parseLong runs as the argument of notify, after the PendingIntent and the notification have been built. So the exception means nothing is posted, and the order is lost to everything but a stack trace. An order number longer than a long can hold fails the same way. I plan to keep the numeric behaviour exactly, so "42" still gives 42 and "4294967338" still truncates to 42 and replaces the first notification. When parsing fails, the id falls back to the string's hashCode. That id is stable for a given order number, so a later cancel for the same non-numeric order still replaces its done notification, which is what the numeric path already does. A hash can collide with another order's id. The numeric truncation already accepts the same kind of collision, so I think that trade is fine.

Third, onMessage passes the raw JSON string as `message` and a random int as `msgId`, and neither method reads them. The push's alertMsg is read in onMessage but used only for type 1. The server goes to the trouble of sending an alert text, so order notifications should show it. I keep the collapsed content text as the order number, so the one-line view looks as it does now. When alertMsg is non-empty, I add a BigTextStyle whose expanded text is the order number line, a newline, and the alert text. That way nothing that is visible today moves.

The push may also carry no order number at all. Then orderNo is null. Today that sets the action to null, shows "订单号null" in the content, and then throws in parseLong. The user sees nothing and the log gets a stack trace. With nothing to open and nothing to number the notification by, the shared method returns early when TextUtils.isEmpty(orderNo). The user-visible result is the same as before, but the drop is now deliberate instead of a side effect of an exception. An empty string is treated the same way.

I considered leaving two methods and copying the flag and the id fix into each. That is exactly how the flag went missing in the first place, so I reject it. Instead, one private method takes the context, the title, the target activity class, the order number and the alert text. The done and cancel methods stay as thin wrappers that name their title and activity, which keeps the switch in onMessage readable. Since they are private, I can change their parameters to (context, orderNo, alertMsg) and drop the unused raw message and random id. With the only use of Random gone, its import goes too.

buildNotification now returns a configured Notification.Builder instead of a bare Notification. Setting public fields on a Notification and recovering a builder from it is a round trip with no benefit. The builder setters carry the same values: the logo as small icon, "新消息" as ticker, the current time, DEFAULT_ALL for sound, vibration and lights, and auto-cancel in place of FLAG_AUTO_CANCEL. I update its comment to say it returns the base builder. Nothing outside the class calls it.

The intent setup moves into the shared method with its explanatory comment intact. The order number stays the action, so intents for different orders remain distinct under request code 0 and flags 0. The "orderNo" extra keeps its name, since ConsumeOKActivity and ConsumeCancelActivity probably read it under that key. Done and cancel intents for the same order share an action but point at different components, so filterEquals still keeps their PendingIntents apart. The new-task flag does not take part in that comparison, so adding it to the done intent does not change which PendingIntent is matched.

Here is the first example: a type 2 push with k "42" and alertMsg "请评价本次服务" for a logged-in user. Today the notification has id 42 and content "订单号42", the alert text is not shown, and the intent has no new-task flag. Afterwards the id is still 42 and the collapsed content is still "订单号42". The expanded view reads "订单号42", a newline, then "请评价本次服务", and the intent carries FLAG_ACTIVITY_NEW_TASK.

The second example is a type 3 push with k "A1024". Today the method builds everything, Long.parseLong("A1024") throws NumberFormatException, onMessage prints it, and no notification appears. Afterwards the id is "A1024".hashCode(), the notification titled "订单取消" is posted, and tapping it opens ConsumeCancelActivity with orderNo "A1024".

The login checks in onMessage stay as they are: types 2 and 3 still notify only when UserSession.isLoggedIn is true. I extend the comment there to say that a push without an order number shows nothing. Types 1 and 4 and the forced-logout flow are not touched. So autoLogin, showForceLogoutDialog and the listeners that call them keep their signatures and behaviour. The outer catch in onMessage stays, because the JSON parse can still fail and the notification manager can still throw.

I need TextUtils from the platform for the empty checks, so it gets an import in alphabetical order among the android imports. Notification.BigTextStyle is nested in Notification, which is already imported. The builder calls exist on every version where the existing recoverBuilder call does, so I do not expect a new API-level concern.

A test should pin down the id mapping directly. "42" maps to 42, "4294967338" maps to 42, "-7" maps to -7, and "A1024" maps to "A1024".hashCode() without throwing. It should check that a null or empty order number posts nothing. It should also check that both order types produce intents with FLAG_ACTIVITY_NEW_TASK, the order number as action, and the "orderNo" extra. Finally, it should check that the big-text style appears only when alertMsg is non-empty, and that the collapsed content text stays "订单号" plus the order number in both cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
@@ -37,23 +38,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class MyPushMessageReceiver extends FrontiaPushMessageReceiver {
 
 	/**
-	 * Base notification shared by both order notifications. DEFAULT_ALL turns on the default
-	 * sound, vibration and lights, and FLAG_AUTO_CANCEL removes the notification once it is
+	 * Base builder shared by both order notifications. DEFAULT_ALL turns on the default
+	 * sound, vibration and lights, and auto-cancel removes the notification once it is
 	 * tapped.
 	 */
-	private Notification buildNotification(Context context) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo;
-		notification.tickerText = "新消息";
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		return notification;
+	private Notification.Builder buildNotification(Context context) {
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.logo)
+				.setTicker("新消息")
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setAutoCancel(true);
 	}
 
 	/**
@@ -80,26 +79,74 @@
 		dialog.show();
 	}
 
-	private void showOrderDoneNotification(Context context, String message,
-			int msgId, String orderNo) {
+	/**
+	 * Posts one order notification. Both order types go through here so that they
+	 * are built, launched and numbered the same way.
+	 * 
+	 * @param context
+	 *            Current context
+	 * @param title
+	 *            Title of the notification
+	 * @param target
+	 *            Activity opened when the notification is tapped
+	 * @param orderNo
+	 *            Order number from the push; without one nothing is shown
+	 * @param alertMsg
+	 *            Optional text from the push, shown in the expanded view
+	 */
+	private void showOrderNotification(Context context, String title,
+			Class<?> target, String orderNo, String alertMsg) {
+		if (TextUtils.isEmpty(orderNo)) {
+			// Nothing to open and nothing to number the notification by.
+			return;
+		}
 		NotificationManager notificationMgr = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context);
-		Intent actionIntent = new Intent(context, ConsumeOKActivity.class);
+		Intent actionIntent = new Intent(context, target);
 		actionIntent.putExtra("orderNo", orderNo);
 		// Using the order number as the action makes each order's intent distinct. Without it,
 		// PendingIntent.getActivity with request code 0 and no flags would hand back an earlier
 		// order's intent along with its old extra.
 		actionIntent.setAction(orderNo);
+		// The activity is started from the notification tray, outside any task of the app, so
+		// both order types ask for a new task.
+		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				actionIntent, 0);
-		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle("订单完成").setContentText("订单号" + orderNo)
-				.setContentIntent(pendingIntent).build();
-		// The id is the order number cut to an int. For example, "42" gives 42, and "4294967338"
-		// keeps only its low 32 bits, so it also gives 42 and replaces the first notification. A
-		// non-numeric order number throws, and onMessage catches that.
-		notificationMgr.notify((int) Long.parseLong(orderNo), notification);
+		String contentText = "订单号" + orderNo;
+		Notification.Builder builder = buildNotification(context)
+				.setContentTitle(title).setContentText(contentText)
+				.setContentIntent(pendingIntent);
+		if (!TextUtils.isEmpty(alertMsg)) {
+			// The collapsed view keeps the order number; the expanded view adds the text that
+			// came with the push.
+			builder.setStyle(new Notification.BigTextStyle()
+					.bigText(contentText + "\n" + alertMsg));
+		}
+		notificationMgr.notify(notificationIdFor(orderNo), builder.build());
+	}
+
+	/**
+	 * The id is the order number cut to an int. For example, "42" gives 42, and "4294967338"
+	 * keeps only its low 32 bits, so it also gives 42 and replaces the first notification. An
+	 * order number that does not parse as a long uses its hash code, so the same order still
+	 * gets the same id every time.
+	 */
+	private static int notificationIdFor(String orderNo) {
+		try {
+			return (int) Long.parseLong(orderNo);
+		} catch (NumberFormatException e) {
+			return orderNo.hashCode();
+		}
+	}
+
+	/**
+	 * Shows the notification for a finished order; tapping it opens ConsumeOKActivity.
+	 */
+	private void showOrderDoneNotification(Context context, String orderNo,
+			String alertMsg) {
+		showOrderNotification(context, "订单完成", ConsumeOKActivity.class,
+				orderNo, alertMsg);
 	}
 
 	/**
@@ -132,21 +179,14 @@
 		}
 	}
 
-	private void showOrderCancelNotification(Context context, String message,
-			int msgId, String orderNo) {
-		NotificationManager notificationMgr = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = buildNotification(context);
-		Intent actionIntent = new Intent(context, ConsumeCancelActivity.class);
-		actionIntent.putExtra("orderNo", orderNo);
-		actionIntent.setAction(orderNo);
-		actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				actionIntent, 0);
-		notification = Notification.Builder.recoverBuilder(context, notification)
-				.setContentTitle("订单取消").setContentText("订单号" + orderNo)
-				.setContentIntent(pendingIntent).build();
-		notificationMgr.notify((int) Long.parseLong(orderNo), notification);
+	/**
+	 * Shows the notification for a cancelled order; tapping it opens
+	 * ConsumeCancelActivity.
+	 */
+	private void showOrderCancelNotification(Context context, String orderNo,
+			String alertMsg) {
+		showOrderNotification(context, "订单取消", ConsumeCancelActivity.class,
+				orderNo, alertMsg);
 	}
 
 	@Override
@@ -210,15 +250,14 @@
 				break;
 			case 2:
 				if (UserSession.isLoggedIn(context)) {
-					// Types 2 and 3 notify only when the user is logged in.
-					showOrderDoneNotification(context, message,
-							new Random().nextInt(), orderNo);
+					// Types 2 and 3 notify only when the user is logged in, and only when the
+					// push carries an order number.
+					showOrderDoneNotification(context, orderNo, alertMsg);
 				}
 				break;
 			case 3:
 				if (UserSession.isLoggedIn(context)) {
-					showOrderCancelNotification(context, message,
-							new Random().nextInt(), orderNo);
+					showOrderCancelNotification(context, orderNo, alertMsg);
 				}
 				break;
 			}
